Learning the weights of the adaptive set distance does nothing useful today. The objective always returns 0 and the gradient is a fixed 1 by 1 matrix. The line search therefore cannot follow a real descent direction, and the stopping test divides zero by zero. The weights should actually be fitted to the labelled data: pairs of main instances with the same class should end up close, and pairs with different classes far apart. This should work for both weight shapes. It matters because the learned weights are the whole reason this distance exists beyond a plain sum.

The class computes a distance between two child sets of equal size. It flattens the pairwise element distances row by row into a column vector, hist, of length setC squared. It then either takes a weighted sum with a column of weights (method 1) or the quadratic form hist' W hist with a square matrix (method 2). The projected conjugate-gradient loop in learn, with its lambda halving, the max(0) clip and the PSDcone projection, is already written and looks deliberate. What it drives is empty. function(EMatrix) returns 0 for every input and step() returns new EMatrix(1,1). With setC = 2, learn adds ten times a 1 by 1 matrix to a 4 by 1 weight vector, which probably fails outright. Even if it did not fail, obj_initial and obj_previous would both be 0. The error would then be 0/0, which is NaN, and Utils.gr(NaN, TOLERANCE) is false, so the loop stops after one round with nothing learned.

The cause is simply that nothing in the class knows about training pairs. init already walks every main instance and asks the child relation for the indices of that instance's set, but it throws them away after counting them. So the first piece is to keep those index arrays per main instance, together with the child relation, the index of the link attribute in it and its key index. Then a learning step can rebuild the flattened vector for any pair of main instances. This bookkeeping belongs in init because the cardinality check already guarantees that every set has setC elements, so every flattened vector has length setC squared and matches the weight shape.

For the element distance inside a pair I compute a Euclidean distance over the child relation's attributes. I skip the key and the link attribute, since they identify rows rather than describe them. Numeric attributes contribute the squared difference. Nominal attributes contribute 0 on a match and 1 on a mismatch. A missing value on either side contributes 1. Other attribute types contribute nothing. The superclass probably builds the matrices handed to compute in its own way, and that still has to be checked. But the learning only needs a consistent notion of "how far apart are these two elements" to rank the slots of the flattened vector. Reusing the file's own row-by-row flattening order keeps slot k of a training vector aligned with slot k in compute.

For the objective I use the classic metric-learning form that fits the projections already present. For a weight W and a flattened vector h, let q be w'h for method 1 and h'Wh for method 2. The objective is the sum of q over same-class pairs minus the logarithm of the sum of sqrt(q) over different-class pairs. Minimising it pulls similar pairs together without letting the weights collapse to zero, because the logarithm goes to minus infinity as the different-class distances shrink. That term makes the objective +infinity at zero, and learn already handles an infinite objective by halving lambda. Its isZeros loop also already rejects the all-zero point. So the existing line search fits this objective without changes. For method 2, sqrt(q) is exactly the distance compute returns. For method 1, compute takes the 1/minkowski root, which coincides with the square root when minkowski is 2. I use q itself in the objective so the gradient stays linear in the weights.

The gradient follows directly. The derivative of q is h for method 1 and h h' for method 2. The derivative of sqrt(q) is that divided by 2 sqrt(q). So the gradient is the sum of the q-derivatives over similar pairs minus the sum over dissimilar pairs of derivative/(2 sqrt q), divided by the total dissimilar distance. A dissimilar pair with q = 0 is left out of that sum rather than dividing by zero. If the total is zero the whole correction is skipped; the objective is infinite there anyway and the line search backs off.

learn currently calls step() with no argument, but the comment above it says the gradient is taken at w_t, and w is the local iterate, not this.weights. So the loop should ask for the gradient at w. I keep the no-argument step() because it is protected and a subclass may override or call it; it now returns the gradient at the current weights instead of a meaningless 1 by 1 matrix. That is a compatible change in what it returns.

The Polak-Ribière beta has two problems once real gradients flow. For method 2 the steps are setC squared by setC squared matrices, so transpose().multiply(...) gives a matrix, and getElement(0,0) picks one element instead of the inner product. I replace both products with an element-wise inner product that works for columns and square matrices alike. Second, if the previous step is all zeros the denominator is 0 and beta becomes NaN. Math.max(0, NaN) is NaN, which would poison the step. So beta is only computed when the denominator is positive and is otherwise 0, the same restart the clamp already aims for.

learn builds the training pairs freshly at its start, so any change in the data since init is picked up. It also fails fast: without a class attribute, or when the labelled instances do not yield both a same-class and a different-class pair, it throws a RelException with a clear message. The objective cannot be defined in either case. Main instances whose class is missing are skipped. function and the gradient also build the pairs lazily if they are called before learn, so a subclass calling them directly still gets meaningful values.

A small worked case shows the intended behaviour. Take setC = 1 and three main instances whose single children have one numeric attribute: A with 0 and B with 1 in class 0, C with 5 in class 1. The vectors are AB = [1], AC = [5] and BC = [4], and the weight starts at [1]. The objective is 1 − ln(√5 + 2) = 1 − 1.4436 = −0.4436. The gradient is 1 − (5/(2·2.236) + 4/(2·2))/4.236 = 1 − 2.118/4.236 = 0.5, so the step is −0.5. Lambda 10, 5 and 2.5 all clip the weight to 0 and are halved away. Lambda 1.25 gives 0.375, with objective 0.375 + 0.4904 − 1.4436 ≈ −0.578. Lambda 0.625 gives 0.6875 with objective ≈ −0.569, which is worse, so 0.375 is kept. The error is |(−0.578 + 0.4436)/−0.578| ≈ 0.233, well above TOLERANCE, so iteration continues toward the true minimum at w = 0.5 (where 1 − 0.5/w vanishes). Today the same data yields objective 0, a fixed 1 by 1 step and a NaN error.

Method 2 with the same data behaves identically, because a 1 by 1 PSD matrix is just a non-negative scalar and h h' is h squared. The objective there is W·h² summed over the similar pair, so the same gradients and weights appear with w standing for W.

Edge cases I have considered: sets of size setC are guaranteed by init, so every pair vector has the same length. Duplicate child indices are not an issue, since the order given by getIndices is used for every pair consistently. The relative error can still be NaN if an accepted objective is exactly 0, which simply stops the loop as before. The objective may be negative, which the absolute value in the error already tolerates.

The class comment and the learn comment should say what is being optimised, and the stub comment on function becomes a real description. compute, initWeights, the constants and the exceptions thrown by init stay as they are. The existing command-line run with SetAdaptive goes through init and compute, and neither changes in behaviour.

A test should pin down the three-instance example: after learn with method 1 the single weight lies strictly between 0 and 1 and near 0.5. It should also check that learn on data with only one class throws, that the gradient at [1] equals 0.5, and that method 2 on setC = 1 reaches the same weight. A test with setC = 2 should confirm that the learned weight vector has four rows and non-negative entries.

@@ -20,6 +20,10 @@
  * row per pair of elements (the square of the cardinality of the
  * child-relation of the given dataset), as compute flattens the pairs.
  *
+ * The weights are learned from the labelled main instances: learn minimises the sum,
+ * over pairs of the same class, of the weighted quantity (w'h or h'Wh), minus the
+ * logarithm of the sum, over pairs of different classes, of its square root.
+ *
  */
 public class SetAdaptive extends RelFromMatrixComputable {
     
@@ -54,6 +58,19 @@
     
     protected int numIter;
     protected double error=Double.MAX_VALUE;
+    
+    /** Indices, in the child relation, of the elements of each main instance's set. */
+    protected int[][] childIndices;
+    protected Relation childRel;
+    protected int childLinkIndex;
+    protected int childKeyIndex;
+    
+    /**
+     * Flattened element distances of the pairs of labelled main instances, split into pairs of
+     * the same class and pairs of different classes.
+     */
+    protected FastVector similarPairs;
+    protected FastVector dissimilarPairs;
     
     public SetAdaptive() throws RelException {
         super();
@@ -75,6 +92,7 @@
                                 "(It has to be one child relation)");
         }
         double[] setCard = new double[this.mainRel.numInstances()];
+        childIndices = new int[this.mainRel.numInstances()][];
         Pointer pt = (Pointer)(this.mainRel.links()).elementAt(0);
         Relation toRel = pt.getToRel();
         Attribute attrFrom = this.mainRel.attribute(pt.getFromAttrIndex());
@@ -83,6 +101,7 @@
             Instance inst = this.mainRel.instance(j);
             double val = RelDistance.convertValue(attrFrom, attrTo, inst.value(attrFrom));
             int[] indx = toRel.getIndices(attrTo, val);
+            childIndices[j] = indx;
             setCard[j] = indx.length;
         }
         // Zero variance means every set has the same size, e.g. sizes 3,3,3 pass and 3,3,4 throw.
@@ -90,6 +109,12 @@
             throw new RelException("All the sets must be of equal cardinalities.");
         }
         this.setC = (int)setCard[0];
+        this.childRel = toRel;
+        this.childLinkIndex = pt.getToAttrIndex();
+        this.childKeyIndex = toRel.getKeyIndex();
+        // the training pairs are rebuilt from the new schema when they are next needed
+        this.similarPairs = null;
+        this.dissimilarPairs = null;
         this.initWeights();
     }
     
@@ -116,11 +141,18 @@
     }
 
 
-    /** Runs a conjugate gradient optimization over the weights. */
+    /**
+     * Runs a conjugate gradient optimization over the weights, minimising function over the
+     * pairs of labelled main instances. Throws when there is no class attribute or when the
+     * data gives no pair of equal classes or no pair of different classes.
+     */
     public void learn() throws Exception {
         double obj = 0;
         double obj_previous=0;
         EMatrix Wprevious=null;
+        
+        // The pairs are rebuilt so that learning always uses the current data.
+        buildPairs();
         
     	// Initialize w_0=W: existing initial point. Initialize iteration step t=0
     	FastVector steps = new FastVector(); //Store the steps
@@ -135,15 +167,17 @@
         	double obj_initial=function(w);
 	        
 	        // Compute (with the original function) gradient g_t=∇f(W_t) at w_t
-	    	EMatrix step = step().multiplyByScalar(-1);
+	    	EMatrix step = gradient(w).multiplyByScalar(-1);
 	    	steps.addElement(step);   
 
 	    	// If t>0, then compute: b_t=((s_t-s_(t-1))'*s_t)/(s_(t-1)'*s_(t-1));
             //                      s_t=s_t+b_t*s_(t-1).
 	    	if (numIter>0){
 	    		EMatrix prevStep = (EMatrix) steps.elementAt(numIter-1); // s_(t-1)
-	    		double b=(step.transpose().substract(prevStep.transpose()).multiply(step)).getElement(0,0)/
-	    		prevStep.transpose().multiply(prevStep).getElement(0,0);
+	    		// Element-wise inner products, so that square weight matrices work as well.
+	    		double denominator=dot(prevStep, prevStep);
+	    		double b=0;
+	    		if (denominator>0) b=dot(step.substract(prevStep), step)/denominator;
 	    		// A negative beta is clamped to 0, which restarts the search from the plain step.
 	    		b=Math.max(0,b); // Beta-Powell 
 	    		step = step.add(prevStep.multiplyByScalar(b)); //s_t=s_t+b_t*s_(t-1).
@@ -193,13 +227,141 @@
         this.weights=w;
     }    
 
-    /** The objective function for the given weights. */
+    /**
+     * The objective function for the given weights: the sum, over pairs of the same class, of
+     * the weighted quantity, minus the logarithm of the sum, over pairs of different classes,
+     * of its square root. Lower is better, and it is infinite when every different-class
+     * pair is at distance zero.
+     */
     protected double function(EMatrix weights) throws Exception {
-        return 0;
-    }
-
+        if (similarPairs == null || dissimilarPairs == null) buildPairs();
+        double close = 0.0;
+        for (int i = 0; i < similarPairs.size(); i++) {
+            close += quadratic(weights, (EMatrix) similarPairs.elementAt(i));
+        }
+        double far = 0.0;
+        for (int i = 0; i < dissimilarPairs.size(); i++) {
+            far += Math.sqrt(Math.max(0.0, quadratic(weights, (EMatrix) dissimilarPairs.elementAt(i))));
+        }
+        return close - Math.log(far);
+    }
+
+    /** The gradient of the objective function at the current weights. */
     protected EMatrix step() throws Exception {
-        return new EMatrix(1,1);
+        return gradient(this.weights);
+    }
+
+    /** The gradient of the objective function at the given weights, shaped like them. */
+    protected EMatrix gradient(EMatrix w) throws Exception {
+        if (similarPairs == null || dissimilarPairs == null) buildPairs();
+        EMatrix grad = new EMatrix(w.numRows(), w.numColumns());
+        for (int i = 0; i < similarPairs.size(); i++) {
+            grad = grad.add(quadraticDerivative((EMatrix) similarPairs.elementAt(i)));
+        }
+        double far = 0.0;
+        EMatrix farGrad = new EMatrix(w.numRows(), w.numColumns());
+        for (int i = 0; i < dissimilarPairs.size(); i++) {
+            EMatrix hist = (EMatrix) dissimilarPairs.elementAt(i);
+            double d = Math.sqrt(Math.max(0.0, quadratic(w, hist)));
+            far += d;
+            // A pair at distance zero has no finite derivative and is left out.
+            if (d > 0) farGrad = farGrad.add(quadraticDerivative(hist).multiplyByScalar(1.0 / (2.0 * d)));
+        }
+        if (far > 0) grad = grad.substract(farGrad.multiplyByScalar(1.0 / far));
+        return grad;
+    }
+
+    /** The weighted quantity of a flattened pair: w'h for method 1 and h'Wh for method 2. */
+    protected double quadratic(EMatrix w, EMatrix hist) throws RelException {
+        switch (method) {
+            case 1: return w.transpose().multiply(hist).getElement(0, 0);
+            case 2: return hist.transpose().multiply(w.multiply(hist)).getElement(0, 0);
+            default: throw new RelException("Method not implemented.");
+        }
+    }
+
+    /** The derivative of quadratic with respect to the weights: h for method 1, hh' for method 2. */
+    protected EMatrix quadraticDerivative(EMatrix hist) throws RelException {
+        switch (method) {
+            case 1: return (EMatrix) hist.clone();
+            case 2: return hist.multiply(hist.transpose());
+            default: throw new RelException("Method not implemented.");
+        }
+    }
+
+    /** Element-wise inner product of two matrices of the same shape. */
+    protected static double dot(EMatrix a, EMatrix b) throws RelException {
+        double sum = 0.0;
+        for (int i = 0; i < a.numRows(); i++) {
+            for (int j = 0; j < a.numColumns(); j++) {
+                sum += a.getElement(i, j) * b.getElement(i, j);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Flattens, for every pair of main instances with a known class, the distances between the
+     * elements of both sets, and splits the pairs by whether both instances share the class.
+     */
+    protected void buildPairs() throws RelException {
+        if (classIndex < 0) {
+            throw new RelException("Learning the weights needs a class attribute.");
+        }
+        similarPairs = new FastVector();
+        dissimilarPairs = new FastVector();
+        for (int p = 0; p < numInst; p++) {
+            Instance instP = this.mainRel.instance(p);
+            if (instP.isMissing(classIndex)) continue;
+            for (int q = p + 1; q < numInst; q++) {
+                Instance instQ = this.mainRel.instance(q);
+                if (instQ.isMissing(classIndex)) continue;
+                EMatrix hist = pairHist(childIndices[p], childIndices[q]);
+                if (instP.value(classIndex) == instQ.value(classIndex)) {
+                    similarPairs.addElement(hist);
+                } else {
+                    dissimilarPairs.addElement(hist);
+                }
+            }
+        }
+        if (similarPairs.size() == 0 || dissimilarPairs.size() == 0) {
+            throw new RelException("Learning the weights needs pairs of equal and of different classes.");
+        }
+    }
+
+    /** The element distances between two child sets, flattened row by row as in compute. */
+    protected EMatrix pairHist(int[] set1, int[] set2) throws RelException {
+        EMatrix hist = new EMatrix(this.setC * this.setC, 1);
+        int it = 0;
+        for (int i = 0; i < set1.length; i++) {
+            for (int j = 0; j < set2.length; j++) {
+                hist.setElement(it++, 0, elementDistance(childRel.instance(set1[i]), childRel.instance(set2[j])));
+            }
+        }
+        return hist;
+    }
+
+    /**
+     * Euclidean distance between two child elements, ignoring the key and link attributes.
+     * Numeric attributes add their squared difference, nominal ones 0 or 1, and a missing
+     * value on either side adds 1.
+     */
+    protected double elementDistance(Instance a, Instance b) throws RelException {
+        double sum = 0.0;
+        for (int k = 0; k < a.numAttributes(); k++) {
+            if (k == childKeyIndex || k == childLinkIndex) continue;
+            Attribute att = childRel.attribute(k);
+            if (!att.isNumeric() && !att.isNominal()) continue;
+            if (a.isMissing(k) || b.isMissing(k)) {
+                sum += 1.0;
+            } else if (att.isNumeric()) {
+                double diff = a.value(k) - b.value(k);
+                sum += diff * diff;
+            } else {
+                sum += (a.value(k) == b.value(k)) ? 0.0 : 1.0;
+            }
+        }
+        return Math.sqrt(sum);
     }
 
     @Override
